On the learning-video screen, links followed inside the page cannot be undone. Pressing back always closes the whole screen, even after the user has moved several pages deep, so they lose the video page they started from and must reopen it from the list. Back should first return to the previous page inside the screen, and close the screen only from the first page. The Up arrow should still close the screen at once.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `finish()` with the slide-in-left/slide-out-right transition, and returns true, whatever the WebView holds. Its comment says this is on purpose: back closes the activity instead of stepping back through the page history. But the `WebViewClient` set in `onCreate` keeps link navigation inside this WebView, so following links builds up history that the user can never walk back through. One press of back discards all of it.

The fix is to ask the WebView first. If `canGoBack()` is true, back calls `goBack()` and consumes the event. Only when no earlier page exists does the current finish-with-animation path run, unchanged. The obstacle is that the binding is a local variable in `onCreate`, captured only by the anonymous client, so `onKeyDown` cannot reach `webView`. I could keep a separate `WebView` field, but promoting `mBinding` itself to a private field is simpler. The anonymous `onPageFinished` then reads it through the outer instance and behaves exactly as before. It also keeps one handle on the layout instead of two. `onKeyDown` only runs after `onCreate` has set the content view, so the field is always assigned by then. I leave the Up arrow in `onOptionsItemSelected` alone, because "Up" on this screen means leaving it, and that matches the requested behaviour.

For example, the intent opens page A, and the user taps a link inside it to page B. Today a back press finishes the activity straight from B. With the change, the first press loads A again inside the WebView and the screen stays open. `canGoBack()` is now false, so the second press finishes the activity with the same slide animation as before. If the user never leaves A, one back press closes the screen, just as it does now.

The progress wheel does not reappear on `goBack()`, because nothing in the client shows it again after the first page. Its existing comment already says that after the first page the wheel stays hidden, so the behaviour is consistent and I am not widening the scope. Repeated key events while back is held simply step back one page per event, which is what a WebView user would expect. Three comments become false and need mending: the one on the local binding, the one above the back handling in `onKeyDown`, and the file header, which says the Up arrow and the back key both close the screen. The launching side, which builds the intent in `RecyclerItemClickHandler`, is untouched because the extra it passes is read the same way.

A test should load a page, navigate to a second page inside the WebView, and press back. It should check that the activity is still running and showing the first URL, then that a second press finishes it. It should also check that the Up arrow finishes the activity even when history exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address comes from the launching intent, for learning videos. The page
  * runs with JavaScript on, and a WebViewClient hides the progress wheel once the page finishes
- * loading. The Up arrow and the back key both close the screen with a slide-out animation.
+ * loading. The Up arrow closes the screen with a slide-out animation; the back key first steps
+ * back through pages opened inside the WebView and closes the screen only from the first page.
  */
 package com.sytanex.android.educeapp.activity;
 
@@ -28,15 +29,18 @@
  */
 public class WebViewActivity extends AppCompatActivity {
 
+    // Kept as a field so the back key can reach the WebView's page history.
+    private ActivityWebViewBinding mBinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // FLAG_SECURE keeps the page out of screenshots and non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
-        // The binding is local, and it is captured by the anonymous client below to reach the
-        // wheel.
-        ActivityWebViewBinding mBinding = DataBindingUtil.setContentView(this, R.layout.activity_web_view);
+        // The binding is kept in a field; the anonymous client below reaches the wheel through it,
+        // and onKeyDown uses it to step back through the WebView's pages.
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_web_view);
         setSupportActionBar(mBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_arrow);
@@ -74,8 +78,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity rather than stepping back through the WebView's page history.
+        // Back first steps back through the pages opened inside the WebView; once it is on the
+        // first page, back closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mBinding.webView.canGoBack()) {
+                mBinding.webView.goBack();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             return true;
